The filtered item list always includes every item that passes the predicates. A caller that can only show a few entries has to cut the returned list itself. Doing that can leave a separator as the last entry, which this code otherwise never produces. Callers need a way to ask for at most N real items, with separators still trimmed and collapsed. Existing callers should see no change.

Today `collectFilterResults` walks the node tree under `d_2.a` and fills `filters.a` with items and `filters.b` with predicates. It then makes one pass over the items. Leading separators are skipped and consecutive separators collapse. A non-separator item survives only if every predicate returns true. After the loop, a single trailing separator is removed. The result always holds every surviving item. There is no way to bound it.

A caller that wants only the first few entries must truncate the returned list. That undoes the separator rules. Take [A, sep, B] and a limit of two: cutting gives [A, sep], a trailing separator the method itself would never return. A limit counted on the raw list would also count separators and rejected items, which the caller cannot tell apart afterwards. The right place to apply a cap is inside the loop, where separators and rejected items are already handled. I want it counted in kept non-separator items only.

I am adding an overload that takes `int maxItems`. The existing one-argument method delegates with -1, and a negative value means no cap, so the existing caller, which passes only the anchor node, keeps exactly today's result. The loop keeps a `keptItems` counter. It is raised only when a kept item is not the separator, because separators do not count as entries. At the top of each iteration, the loop stops once `maxItems >= 0 && keptItems >= maxItems`. Checking at the top matters: the loop breaks right after the last allowed real item, so it never appends a separator that would then dangle. It also makes `maxItems` of 0 produce an empty list without special casing. I considered checking after `result.add`, but then a cap of 0 would still let the first item in.

For [A, sep, B, sep, C] with all predicates accepting, the current code returns [A, sep, B, sep, C]. With `maxItems` 2, A is kept (count 1), the separator is kept, B is kept (count 2), and the next iteration breaks: [A, sep, B]. With `maxItems` 1 on [A, sep, X rejected, sep, B], the loop stops after A and the result is [A]. With no cap, that input still gives [A, sep, B], as the existing comment describes. The trailing-separator removal stays as it is. It still matters for the uncapped path and for lists that end in separators before the cap is reached.

The traversal itself still visits every node, because the predicates must all be collected before any item can be judged. The cap saves only predicate calls and list growth, not the walk. Tests should pin down several cases. A cap of 0 gives an empty list. A cap equal to the number of real items gives the same result as no cap. The cap never leaves a trailing separator. Rejected items do not use up the cap. A negative cap matches the one-argument method exactly.

@@ -38,6 +38,12 @@
     }
 
     public static final m0.c_2 collectFilterResults(q2.k_2 node) {
+        return collectFilterResults(node, -1);
+    }
+
+    // Like collectFilterResults(node), but keeps at most maxItems non-separator items. Separators do
+    // not count towards the cap, and a negative maxItems means no cap.
+    public static final m0.c_2 collectFilterResults(q2.k_2 node, int maxItems) {
         l0.a_2 filters = new l0.a_2();
         a2_2 addFilter = new a2_2(1, filters, l0.a_2.class, "addFilter",
                 "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 0, 2);
@@ -53,7 +59,12 @@
         boolean isFirst = true;
         m0.b_2 previous = null;
         m0.f_2 separator = m0.f_2.b;
+        int keptItems = 0;
         for (int i = 0; i < itemCount; i++) {
+            // stop before anything else is added once the cap on non-separator items is reached
+            if (maxItems >= 0 && keptItems >= maxItems) {
+                break;
+            }
             m0.b_2 item = (m0.b_2) itemArray[i];
             // leading separators are skipped
             if (!isFirst || item != separator) {
@@ -74,6 +85,9 @@
                 }
                 if (keep) {
                     result.add(item);
+                    if (item != separator) {
+                        keptItems++;
+                    }
                     // Rejected items never update previous. So with [A, sep, X rejected, sep, B],
                     // the second separator still collapses and the result is [A, sep, B].
                     previous = item;
